Notices and results are built by two near-identical stretches of code in onMessageReceived. The tap target, icons, priority, category, visibility and auto-cancel behaviour are written out twice. Changing how our notifications look or open means finding and matching both copies, and nothing flags a missed one. It is also hard to see which differences between the two kinds are deliberate.

Please restructure this so that the common parts are defined once and each branch shows only what is particular to it. Users must see no difference: same texts, tickers, channels, ids, expandable notices and silent result updates.

The notice branch and the result branch of onMessageReceived do the same job twice. Each creates an Intent for ScreenHome with the same two flags, wraps it in a PendingIntent with the same two flags, fetches the NotificationManager, decodes the same drawable as a large icon, and then runs a long NotificationCompat.Builder chain. Most of that chain is identical in both branches.

Once I set the two chains side by side, the real differences are few. A notice uses channelId, the ticker "Alert", a BigTextStyle holding the body, and request code 200. A result uses resultChannelId, the ticker "Result", setOnlyAlertOnce(true), and request code 100. Small icon, large icon, title, text, auto-cancel, high priority, message category, public visibility and content intent are set the same way in both.

That is the cost of the present shape. Someone who changes the priority or the tap target in one branch has to remember the other, and the compiler has no reason to complain if they forget. The opposite mistake is just as easy: a reader who sees that only the notice has a BigTextStyle cannot tell from two long chains whether that is intended. Even the repetition inside each chain shows the wear, because setAutoCancel(true) is called twice in both of them.

I want each branch to state only its own choices. Two private helpers cover the shared work: homePendingIntent takes a request code and returns the PendingIntent that opens ScreenHome, and baseBuilder takes the channel id, title, body, ticker and PendingIntent and returns a NotificationCompat.Builder with all the common settings applied. The branch then adds its one particular setting and calls build().

Returning the builder rather than a finished Notification is the important choice. If the helper built the notification itself, it would need a parameter for the big text and another for the alert-once behaviour, and the differences would turn into boolean arguments that say little where they are passed. With a builder, the notice branch still reads setStyle(NotificationCompat.BigTextStyle().bigText(body)) and the result branch still reads setOnlyAlertOnce(true), so each difference is visible where it applies.

I considered going further and folding both branches into a single path that looks up its settings by type. The branches also differ in how they choose the notification id: the notice takes it from the clock so that each notice gets its own entry, while the result uses title.hashCode() so that a new result with the same title replaces the earlier one. Pushing that into a table would hide a decision that is easy to read where it is, so I keep the two if blocks and their notify calls.

Channel registration also stays inside each branch. A channel is a long-lived setting on the device, and the user can change it, so I prefer not to touch how either one is declared in a change that is supposed to be invisible. The builder is a better target because its output is made afresh for every message.

The manager lookup is the remaining repeated piece, and I make it a private property named manager with a getter. The getter calls getSystemService at the moment of use, so nothing runs while the service object is being constructed, when its context is not attached yet. Because the name matches the local variable it replaces, the createNotificationChannel and notify calls keep working as they are written. Each branch may look the service up twice instead of once, which is cheap because the platform hands back its registered service object.

Take a notice with the title "Holiday" and the message "Closed on Friday". Today its chain sets that title and text, the ticker "Alert", the expandable body and a PendingIntent with request code 200. Afterwards homePendingIntent(200) yields the same PendingIntent, baseBuilder sets the title, text and the ticker "Alert" passed to it, and the branch adds the same BigTextStyle. The setters run in a slightly different order, since the style now comes after priority and visibility, but each one fills its own field, so the built notification is the same.

Take a result with the title "Morning" and the message "12". Today it goes out with the ticker "Result", request code 100 and the alert-once flag, under the id "Morning".hashCode(). Afterwards those four values are the same, and a second result titled "Morning" still replaces the first silently. It also still lacks a BigTextStyle, because putting that into baseBuilder would change how results expand, and that should be a decision of its own.

The two request codes deserve care. Intents that differ in nothing but their purpose count as equal when PendingIntents are matched, so the code is what keeps the notice and result PendingIntents apart. That is why homePendingIntent takes it as a required parameter with no default. The comment about 200 and 100 stays in the notice branch next to the number, while the explanations of NEW_TASK, CLEAR_TASK and FLAG_IMMUTABLE move to the helper together with the flags they describe.

A few details need to survive the move. The builder must still receive the service as its context, and this inside baseBuilder is that same object. The drawable must still be decoded for every message from resources, which is also unchanged. The doubled setAutoCancel(true) becomes a single call, which makes no difference because the second call only repeated the first. A message whose type is neither notice nor result still matches neither if block and posts nothing.

The helpers and the manager property are private, so the class offers nothing new to other code. resultChannelId, lastMessageKey and lastNotifyTime keep their names and visibility, and the service still needs no constructor arguments. That last point matters because the tests create it with Robolectric.setupService(MyFirebaseMessagingService.class).

A test should pin the sameness from both sides. It should send one notice and one result through onMessageReceived and check, on the posted notifications, the title, text, ticker, channel id, priority, category, visibility and auto-cancel flag. It should then check the differences: big text on the notice only, the alert-once flag on the result only, and request codes 200 and 100 on PendingIntents that both lead to ScreenHome with the new-task and clear-task flags. Two results with one title should leave a single entry. Such a test should pass before and after the restructuring, which makes it worth having in place first.

@@ -4,6 +4,8 @@
  * seconds. It then builds a "notice" or a "result" notification on its own channel, and both open
  * ScreenHome in a fresh task. Any other type is recorded for duplicate checking but shows nothing.
  * The duplicate state lives in instance fields, so it lasts only as long as this service object.
+ * The tap target and the common look of both kinds come from the helpers at the end of the class;
+ * each branch adds only what is particular to its kind.
  */
 package com.app.newbalaji777.matka
 
@@ -31,6 +33,12 @@
      */
     var lastMessageKey = ""
     var lastNotifyTime = 0L
+
+    /**
+     * Registers the channels and posts the notifications of both kinds.
+     */
+    private val manager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -60,21 +68,8 @@
 
         if (type == "notice") {
 
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
-            // the existing stack so ScreenHome starts alone.
-            val intent = Intent(applicationContext, ScreenHome::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
             // Request code 200 keeps this PendingIntent distinct from the result one (100).
-            // FLAG_IMMUTABLE is required when targeting API 31+.
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 200, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val manager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val pendingIntent = homePendingIntent(200)
 
             val channelId = "notice_channel"
             // Channels exist only from API 26. Creating an existing id again does not reset
@@ -91,22 +86,8 @@
                 manager.createNotificationChannel(channel)
             }
 
-            val largeIcon =
-                BitmapFactory.decodeResource(resources, R.drawable.icon)
-
-            val notification = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setTicker("Alert")
-                .setContentText(body)
+            val notification = baseBuilder(channelId, title, body, "Alert", pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
                 .build()
 
             // The id comes from the clock truncated to Int, so each notice gets its own
@@ -121,17 +102,7 @@
 
             // Only "result" reaches this branch; any type other than notice or result posts
             // nothing.
-            val intent = Intent(applicationContext, ScreenHome::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 100, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val manager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val pendingIntent = homePendingIntent(100)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
@@ -146,24 +117,10 @@
                 manager.createNotificationChannel(channel)
             }
 
-            val largeIcon =
-                BitmapFactory.decodeResource(resources, R.drawable.icon)
-
             // FLAG_ONLY_ALERT_ONCE makes an update to an already-shown result notification appear
             // silently.
-            val notification = NotificationCompat.Builder(this, resultChannelId)
-                .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setTicker("Result")
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true)
+            val notification = baseBuilder(resultChannelId, title, body, "Result", pendingIntent)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
                 .build()
 
             // The id is the title's hash, so a new result with the same title replaces the earlier
@@ -171,4 +128,49 @@
             manager.notify(title.hashCode(), notification)
         }
     }
+
+    /**
+     * Tap target of both notification kinds: ScreenHome in a fresh task. Each kind passes its own
+     * request code so that the two PendingIntents stay distinct.
+     */
+    private fun homePendingIntent(requestCode: Int): PendingIntent {
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
+        // the existing stack so ScreenHome starts alone.
+        val intent = Intent(applicationContext, ScreenHome::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        // FLAG_IMMUTABLE is required when targeting API 31+.
+        return PendingIntent.getActivity(
+            applicationContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Settings that notices and results have in common. The caller adds what is particular to
+     * its kind, such as expandable text or silent updates, and then builds.
+     */
+    private fun baseBuilder(
+        channelId: String,
+        title: String,
+        body: String,
+        ticker: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val largeIcon =
+            BitmapFactory.decodeResource(resources, R.drawable.icon)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.icon)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(title)
+            .setTicker(ticker)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+    }
 }
